Tapping a contract row can report a contract that is no longer in the list. The row's click handler remembers the entry from its last bind, so a row that is fading out after a removal, or a row tapped after the list was replaced but before the next layout, still reports that old entry's contract_sn. The listener may then open or act on a contract the user no longer sees. Taps should report the entry that the row stands for at the moment of the tap, and taps on rows with no current place in the list should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.layoutTotal on every bind. That listener closes over the final local item taken from getItem(position), and when the row is tapped it passes item.contract_sn to onChooseListener, if one is set. The comment above it even says so: a recycled holder reports the entry that was bound to it last.

That is the weakness. What was bound last is not always what the row stands for now. RecyclerView keeps showing a holder after its entry is gone. During a removal animation the view is still on screen and still takes touches. After the adapter's data is replaced and notifyDataSetChanged is called, the old holders stay on screen until the next layout pass. In both windows the captured item belongs to an entry that is no longer in the adapter. A tap still calls onChooseListener.onClick with that entry's contract_sn. A listener that opens a contract's details, or starts an action on it, then works on something the list no longer shows.

RecyclerView already answers the question "which entry does this row stand for right now": ViewHolder.getAdapterPosition(). It gives the holder's position in the adapter's current data. When the holder has no such position, because it is being removed or because the data changed and has not been laid out again, it gives RecyclerView.NO_POSITION. So the click should read the position when the tap happens, drop the tap on NO_POSITION, and otherwise look the entry up with getItem at that position.

This also makes it natural to set the listener once, in the DefaultHolder constructor, right after ButterKnife.bind has filled in layoutTotal. The listener no longer needs anything from the bind, so creating a new one on every onBindViewHolder is pointless. DefaultHolder is a non-static inner class, so its listener can reach the outer adapter. I am adding a small private method on the adapter that takes the position, checks it, and calls onChooseListener. The holder's click handler only passes getAdapterPosition() to it. That keeps the lookup and the listener call in one place, next to setOnChooseListener and the OnChooseListener interface.

I considered keeping the per-bind listener and only checking holder.getAdapterPosition() inside it while still reporting the captured item. Most of the time that gives the same answer. But it still trusts a copy of the entry taken at bind time rather than the adapter's data, and it keeps the allocation on every bind. I also considered the plain position argument of onBindViewHolder, which the existing code already has. That value goes stale the same way the captured item does, and RecyclerView's own docs warn against keeping it, so it is no better.

Besides NO_POSITION I also check that the position is below getItemCount(). That covers a list that was changed without any notify call. In that case getAdapterPosition can still return a position the backing list no longer has, and getItem would probably throw. getItemCount comes from RecyclerView.Adapter, which ItemAdapter probably extends given the ViewHolder type parameter, so the call is available here. The existing null check on onChooseListener stays and still runs at tap time. A listener set through setOnChooseListener after rows are bound still gets clicks, and a null listener still means taps do nothing.

An example. Say the list holds two entries whose contract_sn values are "C001" and "C002", and the second is removed with notifyItemRemoved(1). While its row fades out, the user taps it. Under the present lines the captured item is the "C002" entry, so the listener receives "C002" for a contract that has just left the list. Under the new lines getAdapterPosition() returns NO_POSITION for that holder, and the tap is dropped. Tapping the first row in the same moment gives position 0 in both versions, and the listener receives "C001" as before.

A second example. The adapter's data is swapped for a new list whose first entry has contract_sn "C100", and notifyDataSetChanged is called. Before the next layout the user taps the top row, which still shows the old "C001". Today the listener gets "C001". With the change the holder has no adapter position until layout, so nothing is reported. After layout the row shows "C100" and a tap reports "C100". Normal taps on settled rows behave exactly as now. The listener receives the contract_sn of the entry shown in the tapped row. The interface, setOnChooseListener and what is displayed all stay the same, so callers need no change.

Two comments become false and need mending. The file header says tapping a row passes "the entry's contract_sn", and it should now say the entry is looked up at the row's current adapter position, with taps on rows without one ignored. The comment in onBindViewHolder about the captured final item goes away together with the listener it describes. The text-building part of the bind, with the two sizes and colours and the newline between name and created_at, stays as it is, and so does the unused txtStatus binding.

A test should pin down three things. First, a click on a settled row reports the contract_sn of the entry at that position. Second, a click on a holder whose getAdapterPosition() is NO_POSITION reports nothing. Third, after the data is replaced and laid out again, clicking the same holder reports the new entry's contract_sn and not the one from its first bind. A check that a listener set after binding still receives clicks guards the tap-time null check.

@@ -1,8 +1,10 @@
 /*
  * Shows contract entries in a RecyclerView, one row per ListBean. Each row's first text view gets
- * the entry's name with its creation time on the line below, in two sizes. Tapping the row passes
- * the entry's contract_sn to whatever listener setOnChooseListener stored. List storage, item
- * lookup and inflation come from ItemAdapter.
+ * the entry's name with its creation time on the line below, in two sizes. Tapping a row passes
+ * the contract_sn of the entry at the row's current adapter position to whatever listener
+ * setOnChooseListener stored; taps on rows without a current position (being removed, or shown
+ * after a data change that has not been laid out yet) are ignored. List storage, item lookup and
+ * inflation come from ItemAdapter.
  */
 package com.obnetra.xbb.adapter;
 
@@ -52,18 +54,6 @@
                 .font(item.created_at, textSize24, 0xFF999999)
                 .build();
         holder.txtMoneyTime.setText(textOne);
-
-        // item is final and captured, so a recycled holder reports the entry bound to it last. The
-        // null check runs at click time, so a listener set after binding still receives clicks.
-        holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChooseListener!=null){
-                    onChooseListener.onClick(item.contract_sn);
-                }
-            }
-        });
-
     }
     class DefaultHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.txt_money_time)
@@ -76,6 +66,14 @@
         public DefaultHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder. It reads the holder's adapter position when the tap happens,
+            // so the reported entry is the one the row stands for now, not the one bound last.
+            layoutTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoose(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -85,6 +83,19 @@
         this.onChooseListener = onChooseListener;
     }
 
+    private void dispatchChoose(int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid out
+        // again; such a row stands for no entry, so the tap is dropped. The count check covers a
+        // list changed without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The null check runs at click time, so a listener set after binding still receives clicks.
+        if (onChooseListener!=null){
+            onChooseListener.onClick(getItem(position).contract_sn);
+        }
+    }
+
     public interface OnChooseListener{
         void onClick(String contract_sn);
     }
